The contact-sensor activity config contract mixes settings every version honours with the activity name and continuous flag, which V1 ignores. The only warning sits on one setter. Separate those two settings and state the limitation once for both, keeping existing models and callers working unchanged.

IContactSensorActivityConfigModel declares everything at one level, so the name and the continuous flag look as dependable as the delay accessors just above them. They are not: the comment on setContinuousActivity says V1 ignores that call and setActivityName too. Someone reading about the name meets only "name for the activity" and learns of the limitation only by reading on to a different setter. The remark covers a pair of settings, but the contract has no place that stands for the pair.

I want to give the pair its own small interface, IContactSensorActivityDescription, and let the config model extend it. The V1 remark then moves to the head of that interface and covers both settings, and the comment on the single setter can go. Copying the remark onto both setters would be smaller, but it would leave two texts to keep in step. Default bodies that do nothing are tempting as well, yet a later model could then drop a name silently, without the compiler asking for an implementation. So the accessors stay abstract.

Signatures must not move at all. ContactSensorActivityConfigModelV1 overrides getActivityName and getIfContinuousActivity, and ContactSensorActivityConfigModelV2 overrides setActivityName; an override of an inherited interface member is written exactly the same way, so both still compile. Code holding an IContactSensorActivityConfigModel still reaches all four accessors through inheritance. The new interface has to be public, because a public interface cannot extend a less visible one.

As an example, setContinuousActivity(true) on a V1 model is followed by getIfContinuousActivity() giving false, both under the present declarations and under the new ones. A test should pin that down through a reference of the config model type, and also check that the same object can be passed where only the description is expected. For V2, a name set and read back through either type should probably match; that storage still has to be checked in the model itself.

@@ -3,8 +3,11 @@
 /**
  * Contact-sensor activity config, independent of the stored version. Instances come from
  * ContactSensorDataModel by version number: 1 gives V1, and 2 or 3 give V2.
+ *
+ * The name and the continuous flag are inherited from [IContactSensorActivityDescription],
+ * because not every version keeps them.
  */
-interface IContactSensorActivityConfigModel {
+interface IContactSensorActivityConfigModel : IContactSensorActivityDescription {
 
 
     /**
@@ -95,6 +98,15 @@
     fun getActivityDelayForCloseDelayedAction(): Int
 
     fun setActivityDelayForCloseDelayedAction(delay: Int)
+}
+
+/**
+ * Name and continuous flag of a contact-sensor activity.
+ *
+ * V1 ignores both setters, so there [getActivityName] stays "" and
+ * [getIfContinuousActivity] stays false.
+ */
+interface IContactSensorActivityDescription {
 
     /**
      * name for the activity
@@ -108,8 +120,5 @@
      */
     fun getIfContinuousActivity(): Boolean
 
-    /**
-     * V1 ignores this and setActivityName, so its getters stay false and "".
-     */
     fun setContinuousActivity(isContinuous: Boolean)
 }
